The image picker is a single shared object, and this class gives it its global defaults at startup: camera shown, cropping on, circular crop box, up to 9 images, single mode. Once a screen reconfigures it, as the virtual-goods screen does (multi mode, one-image limit, no crop), those settings stay for the rest of the process. Any later screen that relies on the defaults then silently gets the wrong picker. Screens need a public way to put every default back when they finish with the picker, with the defaults defined in one place.

Today `initImagePicker` is a private instance method that `onCreate` calls once. It fetches `ImagePicker.getInstance()` and sets the loader, camera button, crop, rectangle saving, a select limit of 9, a circular crop style, a 300 dp focus box converted with `DensityUtil.dip2px(this, 300.0F)`, a 1000 by 1000 output and single mode. The comment inside the method already says the problem out loud: the virtual-goods screen turns on multi mode, sets a one-image limit and turns cropping off on this same object, "and those values then stay in place". The class header also says any screen that changes the singleton overrides the defaults for the rest of the process.

The cause is structural. Because the defaults live only inside a private method that runs once, no other screen can reapply them. A screen that wants to leave the picker as it found it would have to copy all ten settings, including the dp conversion, and keep that copy in step with this one.

Here is a concrete case. After the virtual-goods screen has set things up, the select limit is 1, crop is false and multi mode is true. If another screen opens the picker expecting a single cropped circular image, it gets multi mode with a limit of 1 and no crop box. Once the new method exists, that screen calls it when it is done with the picker. The limit goes back to 9, crop back to true and multi mode back to false, and the focus box returns to 300 dp in pixels. On a device with a density of 2.0 that is probably 600 pixels, since `dip2px` probably multiplies by the density.

I considered making `initImagePicker` itself public. It is an instance method, though, and callers only hold `ToolsApplication.getContext()`, a plain `Context`, so they would need a cast. It also sets the image loader, which no screen swaps and which does not need to be recreated on every reset. So I keep `initImagePicker` private. It sets the loader once and then delegates to a new public static `restoreImagePickerDefaults`, which applies everything except the loader. Callers have to call that method by name, so it is the one new name the task may mention.

Being static, the reset cannot use `this` for the dp conversion. It uses the static `context` field instead, which `onCreate` assigns first, before `getScreen`. The call from `onCreate` comes long after that assignment, so startup still converts 300 dp against the same application object as before. I add a comment at the call site so nobody later moves the picker setup above the `context = this` line.

Before `onCreate` has run, `context` is null, and `dip2px` would probably fail with an unhelpful null pointer somewhere inside the utility. Since the method is now public, I make that precondition explicit and throw `IllegalStateException` with a message naming the method. Nothing calls it that early today, and activities always start after the application's `onCreate`, so this only guards misuse from static initialisers or tests.

The numbers 9, 300 dp and 1000 appear only in the picker code. Now that they form the contract of "the defaults", I give them private constants next to `H` and `W`. That keeps the startup path and the reset path from drifting, because startup now goes through the reset. The constants are private, so no caller's view changes.

Startup behaviour stays identical. `onCreate` still calls `initImagePicker` in the same position, after the HTTP client. The loader is still set first, and the remaining setters run in the same order with the same values. The width and height still both come from `dip2px` of 300.0F, just against `context` instead of `this`, which is the same object. The calls to `getContext`, `LOG_DEBUG` and `isProEnvironment` elsewhere in the program do not touch any of this. The virtual-goods screen keeps working as it does now. It simply gains the option of calling the reset afterwards, and wiring that in belongs to that screen, not here.

Comments have to change with the code. The header sentence claiming overrides last for the rest of the process becomes false, so it now says overrides last until the screen calls `restoreImagePickerDefaults`. The comment about the virtual-goods screen moves into the new method's javadoc and now says a screen doing that should call the method when done.

A test should pin down three things. First, after changing the singleton's limit, crop and multi mode and then calling the reset, the picker reports a limit of 9, crop on, multi mode off and a circular style. Second, the focus width equals `dip2px` of 300 for the test context. Third, calling the reset while `context` is still null throws `IllegalStateException` rather than a null pointer.

@@ -3,8 +3,9 @@
  * screen size in pixels, picks the backend host, and configures the shared OkHttp client, the
  * ImagePicker singleton and the Logger. Other classes read the static `context`, `H` and `W`
  * fields after `onCreate` has run. `onCreate` works out `LOG_DEBUG` before it builds the HTTP
- * client, because the client reads that flag. The picker settings made here are global defaults,
- * and any screen that changes the singleton overrides them for the rest of the process.
+ * client, because the client reads that flag. The picker settings made here are global defaults;
+ * a screen that changes the singleton overrides them until it calls `restoreImagePickerDefaults`,
+ * which puts every default back.
  */
 package cn.lanletor.toolsproject;
 
@@ -49,6 +50,14 @@
     public static int H;
     public static int W;
 
+    /**
+     * Global defaults for the shared ImagePicker, applied at startup and again by
+     * `restoreImagePickerDefaults`.
+     */
+    private static final int PICKER_SELECT_LIMIT = 9;
+    private static final float PICKER_FOCUS_SIZE_DP = 300.0F;
+    private static final int PICKER_OUTPUT_SIZE = 1000;
+
 
     @Override
     public void onCreate() {
@@ -62,6 +71,7 @@
         LOG_DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // `initOkhttpUtils` 方法其实就是初始化配置 OkHttpUtils。
         initOkhttpUtils();
+        // Must stay after `context = this`: the picker defaults convert dp to pixels with `context`.
         initImagePicker();
 
         Logger.addLogAdapter(new AndroidLogAdapter());
@@ -105,22 +115,35 @@
      * 配置ImagePicker
      */
     private void initImagePicker() {
-        // `getInstance` returns the shared picker, so `AddVirtualGoodsAct.initImagePicker` later
-        // switches on multi mode, sets a one-image limit and turns cropping off on this same
-        // object, and those values then stay in place.
+        // The loader is set only here; screens do not swap it, so restoring defaults leaves it alone.
+        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());   //设置图片加载器
+        restoreImagePickerDefaults();
+    }
+
+    /**
+     * Puts the shared ImagePicker back to the global defaults set at startup. `getInstance`
+     * returns the shared picker, so `AddVirtualGoodsAct.initImagePicker` switches on multi mode,
+     * sets a one-image limit and turns cropping off on this same object; a screen that changes
+     * the picker this way should call this method when it is done, so the next screen starts
+     * from the defaults. It needs the context recorded in `onCreate` to convert dp to pixels and
+     * throws IllegalStateException if called before that.
+     */
+    public static void restoreImagePickerDefaults() {
+        if (context == null) {
+            throw new IllegalStateException("restoreImagePickerDefaults called before ToolsApplication.onCreate");
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(PICKER_SELECT_LIMIT);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.CIRCLE);//裁剪框的形状
         // 300 dp is turned into pixels for the current screen density, so the crop box has the
         // same physical size on any device.
-        imagePicker.setFocusWidth(DensityUtil.dip2px(this, 300.0F));   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(DensityUtil.dip2px(this, 300.0F));  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        imagePicker.setFocusWidth(DensityUtil.dip2px(context, PICKER_FOCUS_SIZE_DP));   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(DensityUtil.dip2px(context, PICKER_FOCUS_SIZE_DP));  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(PICKER_OUTPUT_SIZE);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(PICKER_OUTPUT_SIZE);//保存文件的高度。单位像素
         imagePicker.setMultiMode(false);
     }
 }
